The statistics page is tested one view at a time: summary figures, countries dialog and chart are each compared with their own hand-picked constants, and nothing checks that they agree with each other. We want a test that the chart's per-year counts add up to the dive total, the dialog lists as many countries as the summary reports, and the earliest year in the dialog is the chart's first year.

Right now each test compares one part of the page with fixed values. showsTheSumsOfTheStoredDives reads textView4 and textView6 as "4" and "2". chartHasOneBarPerYearWithItsDives expects the bars {2022, 1} and {2023, 3}. recordsOpenTheirDiveAndCountriesShowTheirFirstYear expects two dialog rows, with first years "(2022)" and "(2023)". Each check is correct alone, but the three views are meant to describe the same set of dives, and no test says so. If someone later changes the fixture and updates only some of the constants, the parts can drift apart while every test still passes on its own.

I want one test built on invariants rather than magic numbers. The chart's counts, the bar[1] values, must add up to the number shown in textView4. The dialog must have one row per country counted in textView6. The smallest first year in the dialog, taken from the "(yyyy)" text by dropping the brackets, must equal the year of the first bar. With the current fixture the bars add to 1 + 3 = 4, matching "4". The dialog has 2 rows, matching "2". The earliest of 2022 and 2023 is 2022, which is bars.get(0)[0]. If a dive were added in 2021 for a third country, the fixed-value tests would all need new constants, but this test would keep holding without any change.

Opening the countries dialog takes three steps: a click on card_view_countries, then idle(), then ShadowDialog.getLatestDialog(). The existing test already does this, and the new one needs it too, so I am moving it into a small private helper that returns the Dialog. I return the Dialog rather than the RecyclerView because both tests call dismiss() on it afterwards. The existing test keeps every assertion it has; only the way it gets the dialog changes.

I compare the counts as strings, text(page, R.id.textView4) against String.valueOf(dives), so the check follows exactly what the user sees. Parsing the label into a number could hide formatting problems. For the earliest year I go through every row and take the minimum, instead of reading row 0. The existing test pins Egypt first, but this invariant should not depend on how the dialog orders its rows. Comparing with bars.get(0) assumes the bars are sorted by year ascending. The existing chart test already fixes that order with 2022 before 2023, so relying on it here is fine.

No production code changes, and no existing check is dropped or loosened. The @Before setup stays as it is, and the new test runs on the same four dives.

@@ -67,9 +67,7 @@
 
     @Test
     public void recordsOpenTheirDiveAndCountriesShowTheirFirstYear() {
-        page.findViewById(R.id.card_view_countries).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCountries();
         RecyclerView list = dialog.findViewById(R.id.list);
         // One row per country: Egypt first, with 2022 from egypt-1, its earliest dive, then Malta
         // with 2023.
@@ -95,6 +93,35 @@
         assertArrayEquals(new float[]{2023, 3}, bars.get(1), 0);
     }
 
+    @Test
+    public void chartAndCountriesAgreeWithTheSums() {
+        // The bars together hold every stored dive, so their counts add up to the dive sum.
+        List<float[]> bars = ((BarChart) page.findViewById(R.id.chart)).getBars();
+        int dives = 0;
+        for (float[] bar : bars) {
+            dives += (int) bar[1];
+        }
+        assertEquals(text(page, R.id.textView4), String.valueOf(dives));
+        // The dialog has one row per counted country, and the earliest first year among them is
+        // the year of the first bar.
+        Dialog dialog = openCountries();
+        RecyclerView list = dialog.findViewById(R.id.list);
+        assertEquals(text(page, R.id.textView6), String.valueOf(list.getChildCount()));
+        int earliest = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String year = text(list.getChildAt(i), R.id.textView2);
+            earliest = Math.min(earliest, Integer.parseInt(year.substring(1, year.length() - 1)));
+        }
+        assertEquals((int) bars.get(0)[0], earliest);
+        dialog.dismiss();
+    }
+
+    private Dialog openCountries() {
+        page.findViewById(R.id.card_view_countries).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static Dive dive(String id, int year, int month, int day, int spotId, String spotName,
             String country, double depth, int minutes, double water) {
         // Builds on the shared dive helper with no trip, then adds the spot and the water
